The dragged-copy overlay works, but the code is harder to read and check than it should be. Its reset routine changes its own alpha directly, yet clears translation, scale, children, visibility and animation by going back through the root view's field to reach itself. The drag setup compares the platform version against a bare 11 and switches off the new-API lint check for the whole method. It also repeats the left margin, the add and the alpha step in both version paths. The code should say plainly what it does, with the same behaviour on every API level.

The overlay has two jobs. attachView sizes and places itself from a DragInfo, adds the dragged copy and fades to 0.9 alpha. reset undoes all of that. Both work, but each carries idioms that hide the intent.

In reset, the first line calls ViewHelper.setAlpha on this. Every later line except dragInfo = null reaches the same overlay as rootView.floatingView: translation X and Y, both scales, removeAllViews, setVisibility(View.INVISIBLE) and clearAnimation. The root view builds the overlay as new FloatingView(this, getContext()), stores it in floatingView and calls floatingView.reset(). So in practice rootView.floatingView and this are probably the same object. The detour adds nothing and reads as if the method meant to reset some other view. It also ties correctness to the root view's field never pointing at a different instance. If that field were ever reassigned while an old overlay still got reset, the alpha would be restored on one view and everything else on another. Using this for every step makes reset describe only the object it belongs to, and the javadoc ("removes the copy and hides the overlay") stays accurate word for word.

I keep the ViewHelper calls for alpha, translation and scale. The method still runs below API 11, where the nineoldandroids helper is the compatible way to set those properties. The goal is to stop the indirection, not to drop that library. removeAllViews, setVisibility and clearAnimation become plain calls on the view itself.

In attachView, the version test is Build.VERSION.SDK_INT < 11. The method is annotated @SuppressLint("NewApi"), which silences the new-API lint check for the whole method body. The idiomatic pair is Build.VERSION_CODES.HONEYCOMB in the comparison and @TargetApi(Build.VERSION_CODES.HONEYCOMB) on the method. That tells lint the honeycomb-only calls (setLeft, setRight, setTop, setBottom) are deliberate, and it says why. An API 12 or later call slipped into the method would still be reported, which the blanket suppression hides today. The import of SuppressLint is then unused and gives way to TargetApi from the same package. The existing comment "Before API 11 the bounds setters are unavailable…" stays true because HONEYCOMB is API level 11.

The two branches also repeat themselves. Both set lp.leftMargin = info.x - loc[0], both call super.addView(dragView), and both end with ViewHelper.setAlpha(this, 0.9f). I move the left margin up next to getLocationInWindow, where the comment with the 300 / 100 / 200 example already explains it. That is only a field assignment on the layout params, so setting it before gravity, topMargin or the bounds setters changes nothing. The alpha is the last statement in both branches, so it moves after them unchanged.

The add is the delicate part. Before API 11 the code calls addView and then measure with EXACTLY specs. The measure has to follow the add so the child is measured too. On API 11 and later, setLeft and the other setters, plus the top margin, run before the add. I considered leaving addView duplicated inside each branch. I also considered moving it below a single if/else, but that would put the pre-11 measure before the add. Instead I compute the version test once into a final boolean. The first branch sets gravity and topMargin for old platforms, or the bounds and topMargin for newer ones. Then a single addView runs, then the measure runs only when the boolean says pre-honeycomb, then the alpha is set.

The order of calls that matter is preserved on both paths. Before API 11 it is still gravity and top margin, then add, then measure, then alpha. From API 11 it is still the bounds setters and top margin, then add, then alpha. While touching the measure lines I write MeasureSpec instead of View.MeasureSpec. The class is a View, so the nested type is in scope, and both specs then fit on one line each.

A worked example: take a DragInfo with x 300, y 500, width 200 and height 150, and a source view whose window location is (100, 50). On API 11 and later, today's code sets the bounds to 0..200 by 0..150, leftMargin 200 and topMargin 450, adds the copy and sets alpha 0.9. The new code gives exactly the same values in the same order relative to the add. On an older platform both versions give gravity CENTER, topMargin of 15dp converted through Dimens.dip.toPx, leftMargin 200, the add, a measure of exactly 200 by 150, and alpha 0.9.

Some edge cases stay as they are. Data that is not a DragInfo still skips everything, so dragInfo keeps its old value and nothing is added. I leave the instanceof wrapper in place, since inverting it would re-indent the whole body for no change in meaning. A non-ImageView drag view still skips the FIT_CENTER step. Nothing visible to callers changes: attachView keeps its signature and effects, reset keeps its effects on the overlay, and dragInfo is still nulled at the end.

For a test I would pin down that after attachView followed by reset, the overlay itself has alpha 1, translation 0, scale 1, no children and INVISIBLE visibility, and that dragInfo is null. On API 11 and later, attachView with the example values above should yield leftMargin 200 and topMargin 450 with one child. A pre-honeycomb configuration should yield a measured size of 200 by 150 with that child measured as well.

@@ -4,7 +4,7 @@
  */
 package com.syvizo.clean.widget;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -35,17 +35,17 @@
 	 */
 	void reset() {
 		ViewHelper.setAlpha(this, 1.0f);
-		ViewHelper.setTranslationX(rootView.floatingView, 0.0f);
-		ViewHelper.setTranslationY(rootView.floatingView, 0.0f);
-		ViewHelper.setScaleX(rootView.floatingView, 1.0f);
-		ViewHelper.setScaleY(rootView.floatingView, 1.0f);
-		rootView.floatingView.removeAllViews();
-		rootView.floatingView.setVisibility(View.INVISIBLE);
-		rootView.floatingView.clearAnimation();
+		ViewHelper.setTranslationX(this, 0.0f);
+		ViewHelper.setTranslationY(this, 0.0f);
+		ViewHelper.setScaleX(this, 1.0f);
+		ViewHelper.setScaleY(this, 1.0f);
+		removeAllViews();
+		setVisibility(View.INVISIBLE);
+		clearAnimation();
 		dragInfo = null;
 	}
 
-	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void attachView(View srcView, View dragView, Object data) {
 		// Data that is not a DragInfo leaves the overlay unchanged.
 		if (data instanceof DragInfo) {
@@ -60,6 +60,7 @@
 			srcView.getLocationInWindow(loc);
 			lp.width = info.width;
 			lp.height = info.height;
+			lp.leftMargin = info.x - loc[0];
 
 			// for ImageView
 			if (dragView instanceof ImageView) {
@@ -68,31 +69,26 @@
 			}
 			// Before API 11 the bounds setters are unavailable, so the overlay is centered with a
 			// fixed 15dp top margin instead of info.y and measured exactly at the drag size.
-			if (Build.VERSION.SDK_INT < 11) {
+			final boolean preHoneycomb = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+			if (preHoneycomb) {
 				lp.gravity = Gravity.CENTER;
 				lp.topMargin = Dimens.dip.toPx(15.0F);
-				lp.leftMargin = info.x - loc[0];
-
-				super.addView(dragView);
-				// resize
-				int widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width,
-						View.MeasureSpec.EXACTLY);
-				int heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
-						View.MeasureSpec.EXACTLY);
-				measure(widthSpec, heightSpec);
-				ViewHelper.setAlpha(this, 0.9f);
 			} else {
 				setLeft(0);
 				setRight(info.width);
 				setTop(0);
 				setBottom(info.height);
+				lp.topMargin = info.y - loc[1];
+			}
 
-				lp.leftMargin = info.x - loc[0];
-				lp.topMargin = info.y - loc[1];
-
-				super.addView(dragView);
-				ViewHelper.setAlpha(this, 0.9f);
+			super.addView(dragView);
+			if (preHoneycomb) {
+				// resize
+				int widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+				int heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+				measure(widthSpec, heightSpec);
 			}
+			ViewHelper.setAlpha(this, 0.9f);
 		}
 	}
 }
